When several threads use the shared hit counter at once, hits go missing. Two hits on one key can be counted as one, two first hits can leave only one behind, and a counter that has just been used can still be dropped as idle. Two threads asking for the counter for the first time can even end up with separate tables. Counts are compared with a limit, so they must be right under load. Every hit should be counted exactly once, and each caller and the sink should get the number belonging to that hit. Single-threaded results must stay as they are.

The counting path in tryIncrementOrCount is a sequence of separate steps: look the counter up under counterKey, create and put one if there is none, refresh lastUsed, run ++ct.count, then read ct.count again for the sink and once more for the return value. Each call on the table is safe by itself, but nothing ties the steps together. HitCounter hands out one shared instance, so several threads probably do run this sequence on the same key at the same time.

The plainest loss is in the increment. Suppose a counter stands at 7 and two threads each record a hit. Under the present lines both can read 7 and both write 8, so two hits leave the counter at 8 and both callers are told 8. With the lookup and the increment under one lock, the first thread gets 8, the second gets 9, and the counter ends at 9.

First use is worse, because a whole counter can vanish. Two threads that both find null each build a new Counter and put it under the same key. The second put replaces the first, so after two hits the table can hold a counter showing 1, while the other hit sits in an object nobody can reach. Under the new lines the second thread waits, finds the counter the first one stored, and takes it to 2.

There is also a quieter fault in what is reported. Because ct.count is read afresh after the increment, a thread that moved the counter to 8 can pass 9 to sink.store if another hit lands in between, and its return value can differ again from what it stored. I want the number captured once, at the moment of the increment, and that same local value used for both the sink and the caller.

tryIncrement has the same shape with a decision in the middle. It fetches the counter, asks isLimitExceeded about the count, and only then increments. If the counter is removed between the fetch and the increment, the present code raises the count of an object that is no longer in the table and still returns true. Making the lookup, the check and the increment one step means a true result always refers to a counter that was in the table when it was raised. The outcomes for a lone caller do not move: no sink or no counter gives false, a count the check rejects gives false, and otherwise the count goes up by one, recordCount is called and the result is true.

The purge loses hits in another way. It first gathers the keys whose lastUsed is too old, and then removes them in a second loop without looking at them again. Take an age limit of 30 and a counter at 12 that has been idle for 31 minutes. If a hit arrives between the two loops, the counter goes to 13 with a fresh lastUsed and is removed anyway, so the next hit is reported as 1. The first loop can also meet a null from counters.get when another thread has just removed that key, and reading lastUsed from it then throws.

With the idle check and the removal under the same lock as the increments, only two orders remain for that example. Either the hit comes first, and the counter survives at 13 because it is no longer idle, or the purge comes first and the hit honestly starts a new counter at 1. I take the cutoff time before entering the lock. That is safe, since a counter used while the purge waits has a later lastUsed and cannot fall below the cutoff. Removing through the iterator also makes the temporary key list unnecessary.

For the lock I use the table's own monitor and not a separate object. Hashtable synchronizes its methods on itself, so a plain counters.remove or any other single call elsewhere excludes these blocks without having to be touched. A private lock object would protect only the code that remembers to take it. Turning count into an AtomicInteger would mend the lost increment, but not the double creation or the purge that drops a freshly used counter, so it would solve a third of the problem.

removeAndGetCount needs no block of its own. Today it fetches the counter, removes it, and reads the count, and a hit or a second removal can slip between those steps, so two callers may both be given the same final count. A single counters.remove hands the counter back to exactly one of them, and the other gets 0. Since every increment happens under the monitor on a counter just looked up in the table, nothing can raise it once it is out, and the count read afterwards is final.

The instance itself has the same weakness. getInstance tests for null and then assigns, so two threads arriving together can each construct a HitCounter, and whatever one of them counts in the discarded instance is lost. Creating it when the class is initialized leaves that to the JVM, which does it once and publishes it safely. I prefer this to a synchronized getInstance, because that would hold a class-wide lock through purgeIfDue on every call.

I keep the sink calls outside the lock. Both store and recordCount may well do slow work, and holding the monitor through them would stall every key. The price is that two concurrent hits can reach the sink in either order, 9 before 8, but that can already happen today, and now each number arrives once. isLimitExceeded does run inside the lock; it is probably a cheap comparison, though it still has to be checked that nothing behind it blocks. Code that walks the table for reporting is a separate question and also still has to be checked.

A test should clear the counter, start eight threads together on one fresh key with 10,000 hits each, and require a final count of 80,000 with every returned value distinct. A recording sink should see the same set of values, in any order. Alongside that, single-threaded cases should pin down the sequence 1, 2, 3, the removed count followed by 0 on a second removal, and both outcomes of tryIncrement. The purge race is hard to hit on demand, so there I would settle for checking that an idle counter goes and a recently used one stays.

@@ -60,7 +60,7 @@
 	 */
 	long lastCleanup = 0L;
 
-	private static HitCounter instance = null;
+	private static final HitCounter instance = new HitCounter();
 
 	public String describeType(byte ruleType) {
 		switch (ruleType) {
@@ -90,23 +90,18 @@
 	 * minutes.
 	 */
 	private void purgeExpired() {
-		Enumeration en = counters.keys();
-		List toBePurged = new ArrayList();
-
 		// The age limit is in minutes, taken from the sink's size when a sink is set and otherwise
 		// from the system property; with 30, counters idle more than 1,800,000 ms are removed.
 		int ageLimit = (sink == null) ? Integer.parseInt(System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""))) : sink.getSize();
-
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			Counter ct = (Counter) counters.get(key);
-			if (ct.lastUsed < System.currentTimeMillis() - 60000L * ageLimit)
-				toBePurged.add(key);
-		}
-
-		for (Iterator en2 = toBePurged.iterator(); en2.hasNext();) {
-			String key = (String) en2.next();
-			counters.remove(key);
+		long cutoff = System.currentTimeMillis() - 60000L * ageLimit;
+
+		// Hashtable locks on itself, so holding its monitor keeps a counter from being used
+		// between the idle check and its removal.
+		synchronized (counters) {
+			for (Iterator it = counters.values().iterator(); it.hasNext();) {
+				if (((Counter) it.next()).lastUsed < cutoff)
+					it.remove();
+			}
 		}
 	}
 
@@ -145,19 +140,13 @@
 	 */
 	private int removeAndGetCount(String key, byte type) {
 		key = key(key, type);
-		Counter ct;
-		ct = (Counter) counters.get(key);
-		if (ct == null) {
-			return 0;
-		} else {
-			counters.remove(key);
-			return ct.count;
-		}
+		// Only counters still in the table are incremented, so the count is final once remove
+		// has handed the counter back.
+		Counter ct = (Counter) counters.remove(key);
+		return (ct == null) ? 0 : ct.count;
 	}
 
 	public static HitCounter getInstance() {
-		if (instance == null)
-			instance = new HitCounter();
 		instance.purgeIfDue();
 		return instance;
 	}
@@ -171,16 +160,18 @@
 			return false;
 		}
 		String counterKey = key(key, type);
-		Counter ct = (Counter) counters.get(counterKey);
-		if (ct == null)
-			return false;
-		boolean increment = isLimitExceeded(ct.count);
-		if (increment) {
-			++ct.count;
+		int count;
+		// Lookup, limit check and increment are one step for other threads; the sink is told
+		// after the monitor is released.
+		synchronized (counters) {
+			Counter ct = (Counter) counters.get(counterKey);
+			if (ct == null || !isLimitExceeded(ct.count))
+				return false;
+			count = ++ct.count;
 			ct.lastUsed = System.currentTimeMillis();
-			sink.recordCount(key, direction, msgId, ct.count, type);
-		}
-		return increment;
+		}
+		sink.recordCount(key, direction, msgId, count, type);
+		return true;
 	}
 
 	public void setSink(Journal sink) {
@@ -199,17 +190,21 @@
 		}
 
 		String counterKey = key(key, type);
-		Counter ct;
-		ct = (Counter) counters.get(counterKey);
-		if (ct == null) {
-			ct = new Counter();
-			counters.put(counterKey, ct);
-		}
-		ct.lastUsed = System.currentTimeMillis();
-		++ct.count;
+		int count;
+		// Creation and increment are one step for other threads, and the count is captured here
+		// so that the sink and the caller both get the number of this very hit.
+		synchronized (counters) {
+			Counter ct = (Counter) counters.get(counterKey);
+			if (ct == null) {
+				ct = new Counter();
+				counters.put(counterKey, ct);
+			}
+			ct.lastUsed = System.currentTimeMillis();
+			count = ++ct.count;
+		}
 		if (sink != null)
-			sink.store(key, direction, msgId, ct.count, type);
-		return ct.count;
+			sink.store(key, direction, msgId, count, type);
+		return count;
 	}
 
 	public Journal getSink() {
